Handling one lock in `emit` asks for its state repeatedly, and the scan setup goes back to the mutable `useCase.lockDevice` for a lock it already has. The choice between UUID and MAC address is also spread over two overlapping blank checks. Make the flow work from one view of the lock and decide the scan target in one place, keeping today's unlocks, filters, log texts and exceptions.

For a single lock, `emit` calls `lock.requireState()` for the model check, twice more inside the BLE-to-Wi-Fi branch, and again for the MAC comparison. The scan branch then calls `useCase.lockDevice!!.requireState()` twice, although `lockDevice` was assigned from the local `lock` at the top. A reader has to work out whether these can differ, and the two `!!` operators suggest a null case that the assignment has already excluded. The shared property also makes the scan setup depend on nobody else writing to it in the meantime.

I read the state once, directly after `useCase.lockDevice = lock`, and use that value for the model, the thing name, both addresses and the MAC comparison. The assignment has to stay first: if `requireState()` throws, the use case has still recorded the lock, as it does now. It also has to stay at all, because `unlock()` takes no lock argument and so probably reads it from the use case. The comment above the assignment justifies it by the scan setup reading the lock back, which stops being true, so it needs a new reason. I keep `thingName` as a local with its `!!`, so a null name still throws before `searchable` is reached.

The second awkward spot is the scan target. One `if` rejects the case where both `macAddress` and `uuid` are blank, and a separate `if` then tests `uuid` again to choose the filter. Its `else` branch relies on the earlier guard to know that the MAC is usable. A single `when` with a UUID branch, a MAC branch and a throwing `else` states the whole rule together. I prefer it to a helper function, which would need both addresses and the interactive flag passed in and would move the precedence rule away from its only use.

Take a `uuid` of "" and a `macAddress` of "AA:BB:CC:DD:EE:FF". Today the guard passes because the MAC is not blank, and the second check falls to `setDeviceAddress`. With the `when`, the first condition is false and the second selects the same filter with the same log text. If both are null, today's guard throws `IllegalArgumentException`, and the `else` branch throws it with the same message. The one difference is that the scan settings are built and `isInteractive` is read before the throw, which should have no side effects. The previous scan is still disposed before the exception in either form.

Reading once assumes that a lock's model and addresses do not change while it is being handled. That is probably true of identity fields, but it is worth checking in `requireState()`. Tests should pin down that a non-blank UUID wins when both values are set, that a blank UUID falls back to the MAC, that two blank values throw, and that a matching live connection unlocks without scanning.

@@ -60,23 +60,22 @@
             // A null lock ends collection with LockNotFoundException before any state on the use
             // case is touched.
             val lock = value ?: throw LockNotFoundException()
-            // Set first because the scan setup further down reads the lock back through
-            // useCase.lockDevice rather than from this local.
+            // Set before the unlock and the scan, which are given the use case and not this local.
             useCase.lockDevice = lock
 
-            val isBle2WifiDevice = lock.requireState().model in FirmwareModels.supportBle2WifiFirmwareModels()
+            // Read once, so that every step below works from the same state of the lock.
+            val state = lock.requireState()
 
-            if (isBle2WifiDevice) {
+            if (state.model in FirmwareModels.supportBle2WifiFirmwareModels()) {
                 // For a matching model a null thingName throws here, so neither the unlock nor the
                 // scan happens for that lock.
-                val thingName = lock.requireState().thingName!!
-                val state = lock.requireState()
+                val thingName = state.thingName!!
                 useCase.iotService.searchable(thingName, state.model)
             }
 
             // Direct unlock needs both a live connection and a MAC match; a connection to any
             // other lock falls through to the scan branch.
-            if (useCase.statefulConnection.isConnected() && useCase.statefulConnection.lockMac == lock.requireState().macAddress) {
+            if (useCase.statefulConnection.isConnected() && useCase.statefulConnection.lockMac == state.macAddress) {
                 useCase.unlock()
             } else {
                 // The one connection may hold another lock (the home's): the scan below takes a result only while
@@ -97,25 +96,26 @@
                 useCase.scanDisposable?.dispose()
 
                 // Long scan for the lock, by its UUID if it has one, else by its MAC address
-                val macAddress = useCase.lockDevice!!.requireState().macAddress
-                val uuid = useCase.lockDevice!!.requireState().uuid
+                val macAddress = state.macAddress
+                val uuid = state.uuid
                 val scanner = useCase.lockProvider.bleScanner
                 Timber.d("longScan macAddress: $macAddress uuid:$uuid")
-                // This check runs after the disconnect and the scan-start launch above, so those
-                // have already happened when it throws.
-                if (macAddress.isNullOrBlank() && uuid.isNullOrBlank()) {
-                    throw IllegalArgumentException("Either macAddress or uuid must be provided")
-                }
                 val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
                 val isInteractive = scanner.powerManager.isInteractive
                 // The UUID wins when both are set: with a non-blank uuid the filter matches
                 // manufacturer data only and the MAC is ignored.
-                val filterBuilder = if (!uuid.isNullOrBlank()) {
-                    Timber.d("Scanning of Lock uuid: $uuid started, the device screen isInteractive: $isInteractive")
-                    ScanFilter.Builder().setManufacturerData(3299, hexToBytes(uuid))
-                } else {
-                    Timber.d("Scanning of Lock macAddress: $macAddress started, the device screen isInteractive: $isInteractive")
-                    ScanFilter.Builder().setDeviceAddress(macAddress)
+                val filterBuilder = when {
+                    !uuid.isNullOrBlank() -> {
+                        Timber.d("Scanning of Lock uuid: $uuid started, the device screen isInteractive: $isInteractive")
+                        ScanFilter.Builder().setManufacturerData(3299, hexToBytes(uuid))
+                    }
+                    !macAddress.isNullOrBlank() -> {
+                        Timber.d("Scanning of Lock macAddress: $macAddress started, the device screen isInteractive: $isInteractive")
+                        ScanFilter.Builder().setDeviceAddress(macAddress)
+                    }
+                    // The disconnect and the scan-start launch above have already happened when
+                    // this throws.
+                    else -> throw IllegalArgumentException("Either macAddress or uuid must be provided")
                 }
 
                 // The first argument of each adapter selects which wrapped callback it runs
